Transaction set-document calls only work when a real options object is passed. Leaving the options argument out, or passing an empty string, makes the whole call fail and nothing is written. Callers who want a plain set without merge options should be able to skip the options entirely.

Today the options come from args[2] unconditionally. If that argument is null, the options stay null. Any other value is read with getAsString and parsed by new JSONObject. Two cases that callers would reasonably expect to mean "no options" fail. A call with only two arguments makes args[2] throw an index exception. An empty or blank string makes the JSONObject constructor throw, because the text does not begin with '{'. Both exceptions land in the catch block, go to Errors.handleException, and the function returns null. The document is never handed to the transaction helper. The header comment already calls the options optional, so this is a real gap rather than a design choice.

I want to treat a missing third argument, a null one and a blank string the same way: options stays null, exactly as the existing null branch does now. I only read args[2] when args.length is greater than 2. I only parse when the string is non-null and still has characters after trim(). I prefer this to having callers always send "{}". An empty object would still go through JSONUtils.toMap and reach the helper as an empty map, which may not mean the same as no options at all. Treating blank as absent matches the null path that already exists.

Malformed non-blank options such as "{merge" still throw, are handled by Errors.handleException and return null, as before. Data parsing still happens first, so bad data still fails regardless of the options. The inline comment above the options block and the header comment both have to say that omitted or blank options are accepted. A test should cover four calls that now set the document and return an empty string: two arguments, null, "" and "   ". It should also check that a malformed options string still yields null.

Take a resolvable document, data "{\"a\":1}" and options "". Today the call returns null and nothing is queued. Afterwards the set is queued with null options and "" is returned. Options "{\"merge\":true}" behave identically before and after.

@@ -1,8 +1,10 @@
 /*
  * Sets a document's data inside the current transaction. The arguments are the document
  * identifier, the data as a JSON object string and optional options as a JSON object string, in
- * that order. The data goes through JSONUtils.toMap and then FieldValueUtils.updateFieldValues,
- * while the options go only through JSONUtils.toMap. The controller resolves the document before
+ * that order. The options may be left out, passed as null or passed as an empty or blank string;
+ * in each of those cases no options reach the transaction helper. The data goes through
+ * JSONUtils.toMap and then FieldValueUtils.updateFieldValues, while non-blank options go only
+ * through JSONUtils.toMap. The controller resolves the document before
  * the transaction helper receives all three.
  */
 package com.elsarix.extension.firebase.firestore.functions.transaction;
@@ -41,13 +43,17 @@
                 Map<String, Object> data = FieldValueUtils.updateFieldValues( JSONUtils.toMap( json ) );
 
                 Map<String, Object> options = null;
-                FREObject     freOptions = args[2];
-                // A null third argument leaves the options null for the transaction helper.
+                FREObject     freOptions = args.length > 2 ? args[2] : null;
+                // A missing or null third argument, or a blank options string, leaves the options
+                // null for the transaction helper.
                 if (freOptions != null)
                 {
                     String jsonOptionsStr = freOptions.getAsString();
-                    JSONObject jsonOptions = new JSONObject( jsonOptionsStr );
-                    options = JSONUtils.toMap( jsonOptions );
+                    if (jsonOptionsStr != null && jsonOptionsStr.trim().length() > 0)
+                    {
+                        JSONObject jsonOptions = new JSONObject( jsonOptionsStr );
+                        options = JSONUtils.toMap( jsonOptions );
+                    }
                 }
 
                 DocumentReference document = ctx.controller().documentByIdentifier( documentRef );
